On the daily calendar page, the only way to move to a neighbouring day is to press the previous or next button in the header. Those buttons sit at the top of a long scrolling column, so someone reading further down has to scroll back up first. Let the reader swipe sideways anywhere on the page to go to the previous or next day, one day per swipe. The direction should feel natural in right-to-left layouts as well. Short or accidental sideways movements must not change the day, and vertical scrolling, the buttons and existing callers should keep working as they do now.

The page is one Column that fills the screen and carries a verticalScroll modifier, and the opening comment places the previous, next and today buttons in a header at the top of it. Because the header belongs to the same scrolling column, it leaves the screen once the reader moves down. Nothing in the column's modifier chain reacts to horizontal movement, so a sideways drag over the page background does nothing today.

The screen holds no state and hands work back through callbacks, so a swipe does not need anything new from the caller. It can call the same onPrevDay and onNextDay that the header already relies on, and the parameter list stays as it is. I prefer this to a pager: the screen receives a single day, and a pager would need the neighbouring days too, which means a new contract with the caller. Pinning the header would also help, but it would take reading space away permanently, which matters when the text is scaled up.

I put a pointerInput modifier right after fillMaxSize and ahead of verticalScroll, so the gesture area is the visible page, not the tall content. detectHorizontalDragGestures only claims a pointer once it has moved past the touch slop horizontally. A mostly vertical movement is taken by the inner scroll first, so scrolling keeps its behaviour. Once a sideways drag is claimed its changes are consumed, so a swipe that starts on a tappable element should not also count as a tap.

The decision is made when the finger lifts, from the total distance dragged, and not while it moves. That gives at most one day per gesture, and someone who starts a swipe and then drags back can still change their mind. The limit is 72 dp, converted to pixels on the device. At a density of 2 that is 144 px. A drag totalling -200 px in a left-to-right layout does nothing under the present code; with the gesture it becomes 200 px towards the next day, passes 144, and calls onNextDay once. A drag of 100 px stays under the limit either way and calls nothing.

Direction needs care. In a left-to-right layout the next day is to the right, so pulling the page left, a negative distance, should bring it in. In a right-to-left layout the header row probably mirrors, which places the next button on the left, so the sign has to flip: the same -200 px then means the previous day. I read LocalLayoutDirection for this and use it as the pointerInput key, so a change of direction restarts the detector with the right sign.

There is one trap with pointerInput: its block keeps running across recompositions and would hold on to the first callbacks it was given. If the caller's lambdas capture the shown day, a second swipe could then navigate from an old date. Wrapping both callbacks in rememberUpdatedState and reading them at the moment of the call avoids this without restarting the detector each time the day changes.

A cancelled drag calls nothing, and the running total is reset when the next drag starts, so leftovers cannot add up across gestures. The scroll position still comes from the same rememberScrollState call, which a swipe does not touch, so the new day should appear at the same scroll offset as when a button is used. One thing still to check is whether the surrounding navigation has a horizontal gesture of its own that would compete with this one.

Tests can drive the node tagged daily_calendar_content. They should pin down that a long left swipe calls only onNextDay, once, and a long right swipe only onPrevDay; that both are reversed under a right-to-left layout; that a sideways drag below the limit and a vertical swipe call neither; and that after recomposing with new callbacks a swipe reaches the new ones.

@@ -2,7 +2,8 @@
  * Renders one CalendarDay as a single scrolling column. At the top is a header with
  * previous/next/today buttons, then a note button with an optional marker, then content cards
  * built by the private ContentCard helper. The screen holds no state: the day, the favourites list
- * and hasNote all come from the caller, and each button hands work back through a callback.
+ * and hasNote all come from the caller, and each button hands work back through a callback. A
+ * sideways swipe on the page calls the same callbacks as the previous/next buttons.
  * Favourite marks are worked out on each recomposition by matching ids against favoritesList. A
  * toggle passes an id, a ContentType name and three display strings, so the caller can store the
  * item without reading the day.
@@ -10,6 +11,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,12 +40,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.models.AppLanguage
@@ -81,11 +89,20 @@
     // way from their own base, such as 20 for Arabic text and 13 for source lines.
     val bodySize = (15 * fontScale).sp
 
+    // The swipe detector outlives recompositions, so it reads the callbacks through these states
+    // and always calls the latest ones.
+    val currentOnPrevDay by rememberUpdatedState(onPrevDay)
+    val currentOnNextDay by rememberUpdatedState(onNextDay)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // verticalScroll comes before padding, so the 16 dp padding scrolls with the content instead
     // of staying fixed at the edges. The 12 dp spacedBy sets the gap between every card.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(isRtl) {
+                detectDaySwipe(isRtl, { currentOnPrevDay() }, { currentOnNextDay() })
+            }
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
             .testTag("daily_calendar_content"),
@@ -347,6 +364,36 @@
     }
 }
 
+/** How far a sideways drag must go before it changes the day. */
+private val DaySwipeThreshold = 72.dp
+
+/**
+ * Turns a sideways drag into at most one day change, decided when the finger lifts. Pulling the
+ * page left shows the next day, or the previous day when isRtl is true.
+ */
+private suspend fun PointerInputScope.detectDaySwipe(
+    isRtl: Boolean,
+    onPrevDay: () -> Unit,
+    onNextDay: () -> Unit
+) {
+    val threshold = DaySwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val towardsNext = if (isRtl) dragged else -dragged
+            when {
+                towardsNext >= threshold -> onNextDay()
+                towardsNext <= -threshold -> onPrevDay()
+            }
+        },
+        onHorizontalDrag = { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    )
+}
+
 /**
  * A card with a small heading and the given body. With onToggleFavorite set, the heading also has
  * a bookmark toggle, filled while the item is a favourite.
